The notification bell panel assumes that no two notices in its list share a jobKey. If two do, Compose throws while laying out the rows, and the user loses the panel instead of seeing their notices. The panel should survive repeated job keys and still show every notice in the given order. Lists whose job keys are all different must behave as they do today.

bellPanelBody passes n.jobKey straight to itemsIndexed as the row key. Compose requires keys in a lazy list to be unique, and it throws an IllegalArgumentException during layout when it meets the same key twice among the rows it composes. The present comment states that requirement, but nothing at this point enforces it or copes with a violation. A job key identifies a job, so two notices about one job are a plausible input, and a slip wherever the list is built should not take down the screen that reports on jobs.

The simplest escape would be to drop the key argument, so that Compose falls back to positions. That gives up row identity for every list: when a notice disappears from the top, the remembered state of each row below it would attach to the wrong notice. Filtering with distinctBy would keep the keys unique, but it would silently hide a notice, which is a poor way to handle an error in a notification panel. I prefer to keep jobKey as the key and alter only the repeats. The first notice with a given jobKey keeps that plain key, and each later one gets a Pair of the jobKey and the number of earlier notices that share it.

Take a list whose job keys are "a", "b", "a". Today the row keys are "a", "b", "a", and the third row collides with the first. With the new keys they are "a", "b" and the pair ("a", 1), so all three rows are laid out in order. For "a", "b", "c" the keys are the same three values as before, so a list without repeats sees no difference. I use a Pair rather than a joined string such as "a#1" because a joined string could equal another notice's real jobKey and bring the collision back.

The keys have to be computed inside the LazyColumn content block, next to itemsIndexed. If the list is probably an observable one that can change in place, computing the keys there keeps them in step with the rows. A remember keyed on the list object could hold a stale, shorter key list and fail with an index error. The cost is one pass over the list each time the content block runs, which is small for a panel of notices. One limit remains: if the first of two repeated notices goes away, the second takes over the plain key, so state held in its row may reset. That is acceptable for an input that used to throw.

A Compose UI test should render the body with a repeated jobKey and check that every notice appears, in list order. It should include three notices with one shared key, because that shows the count separates the second from the third. BellRow still receives the same notice, so whether its actions affect both notices of a job depends on NoticeCenter and still has to be checked.

@@ -54,6 +54,24 @@
     }
 }
 
+/**
+ * Returns one lazy-list key per notice, in list order, with no key used twice.
+ *
+ * Compose throws when two rows of a lazy list share a key, which would take the whole panel down
+ * because of one repeated job. The first notice of a job keeps its plain jobKey, so its row holds
+ * on to its identity when other rows come and go. Each later notice of the same job is paired with
+ * the number of notices before it that share the jobKey.
+ */
+private fun bellRowKeys(list: List<Notice>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return list.map { n ->
+        val earlier = seen[n.jobKey] ?: 0
+        seen[n.jobKey] = earlier + 1
+        // A Pair never equals a plain jobKey, whereas a joined string could match another job's key.
+        if (earlier == 0) n.jobKey else Pair(n.jobKey, earlier)
+    }
+}
+
 @Composable
 private fun bellPanelBody(list: List<Notice>, bell: NoticeCenter, onOpenJobs: (String) -> Unit) {
     if (list.isEmpty()) {
@@ -69,9 +87,11 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
         modifier = Modifier.padding(2.dp),
     ) {
-        // Every jobKey in the list must be unique, because Compose rejects duplicate keys in a
-        // lazy list.
-        itemsIndexed(list, key = { _, n -> n.jobKey }) { i, n ->
+        // Compose rejects duplicate keys in a lazy list, so a repeated jobKey is made unique first.
+        // The keys are computed here, not remembered outside, so that they always match the list
+        // that the rows are built from.
+        val rowKeys = bellRowKeys(list)
+        itemsIndexed(list, key = { i, _ -> rowKeys[i] }) { i, n ->
             Column(Modifier.fillMaxWidth()) {
                 // A divider goes above every row except the first, so n rows get n-1 lines.
                 if (i > 0) {
